This flag wrapper repeats itself, which makes it hard to read and easy to break. The "string not available" sentinel and the flag name are typed out in several places. The no-argument constructor sets every field by hand instead of reusing the private one. The "is this flag set" rule for a zero-valued flag is written twice in different forms. The format selection in the name lookup is a nest of if/else branches that repeat the same fallbacks.

I want these consolidated so each rule is stated once. Every observable result must stay the same: names, toString output, printAll output, null returns and the lookups callers use.

The class wraps a single long code. It has one named flag, SYMAPI_VVOL_NVME_GET_FLG_NONE, whose code is 0. The rest of the class converts between codes, flag names and display strings. The private four-argument constructor stores the code, the plain name and two pretty names. The public no-argument constructor writes the same four fields again by hand with 0L, "mask = 0" and the sentinel twice. The NONE constant, the default branch of getEnum(long) and that constructor each spell out "string not available" twice. getNameString compares against the same literal three times. That is nine copies of one sentinel, and nothing ties them together.

The flag name has the same problem. The constant already carries it as its _name, yet getEnum(Vector) compares each element against a fresh literal "SYMAPI_VVOL_NVME_GET_FLG_NONE". getSetBits adds another literal of that text, and printAll prints a third. If the first two ever drift apart, toString's round trip breaks. That round trip runs getSetBits, then getEnum on a one-element vector, then getNameString. A typo in either the getEnum(Vector) or the getSetBits literal would make getEnum(Vector) return null for a name that getSetBits itself produced, and getNameString would then throw. Reading the name from the constant removes that risk and keeps the text identical.

The rule for whether the NONE flag counts as set also appears twice, in two shapes. IsSYMAPI_VVOL_NVME_GET_FLG_NONE first tests getLong() against the flag's code for equality. It then tests whether the AND of the two codes is positive, and its comment admits that the AND can never be positive here. getSetBits writes the condition as (query_mask == 0 && flag == 0) || (query_mask & flag) > 0. Both express one idea: a zero-valued flag is "set" only when the whole mask is zero, and any other flag needs a shared bit. I plan one small private static helper that takes a query mask and a flag and encodes exactly that. Both sites will call it.

I need to confirm that the helper gives the same answers as the current lines. In getSetBits, with the flag at 0, the old condition reduces to query_mask == 0, and so does the helper's zero branch. For a hypothetical nonzero flag, the old first clause is false and the second is (query_mask & flag) > 0, which is the helper's other branch, so the two agree in general. In IsSYMAPI_VVOL_NVME_GET_FLG_NONE, the old result with flag 0 is getLong() == 0, since the AND clause is always false. The helper also gives getLong() == 0. The two are not identical for every imaginable flag, because a negative nonzero flag would pass the old equality test but fail a positive-AND test. This class has only the zero flag, though, so the method's behaviour is unchanged.

isBitOn is different, and I will leave it as it is. It deliberately answers false for the NONE flag on every value, because x & 0 is 0, and its comment says so. Routing it through the helper would make isBitOn(SYMAPI_VVOL_NVME_GET_FLG_NONE) true for code 0. That is a visible change, and the task does not ask for it.

For the sentinel I introduce a private static final String holding "string not available" and use it wherever the literal appears now. It is a compile-time constant, so its position relative to the static NONE constant does not matter for initialisation. I still declare it above the constructors so it reads first. The no-argument constructor becomes a single this(...) call with 0L, "mask = 0" and the sentinel twice. That yields exactly the fields it sets today. Its javadoc stays accurate, because toString for that object still goes through getSetBits and prints the NONE name. The javadoc on the private constructor claims that only the constant and getEnum's default branch build values. Once the public constructor delegates to it, that claim is false, so I correct it.

getNameString currently nests three levels deep. Format 0 explicitly reassigns the plain name it already holds. Format 1 checks the first pretty name against the sentinel. Format 2 checks the second pretty name, then repeats format 1's check on the first. The logic can be stated more simply. Under format 2, an available second pretty name wins. Otherwise, under format 1 or 2, an available first pretty name wins. Otherwise the plain name is used. I plan to write it as two early returns and a final return of getName(), with a tiny isAvailable helper for the sentinel comparison.

I checked all the cases. Format 0 skips both conditions and returns the name. Format 1 skips the first condition, then returns the first pretty name if available and the name otherwise. Format 2 returns the second pretty name if available, else the first if available, else the name. Any other format returns the name. That matches the old branches exactly. isAvailable keeps the call on the pretty name itself, pretty_name.equals(...), rather than flipping the receiver. Every constructor here passes a non-null pretty name, so no exception path moves either way. The comment above the method already describes this behaviour and stays.

The toString loop can be tightened too. It indexes a raw Vector with a capital-I counter, casts each element, and joins with an if/else that appends ", " after the first entry. An enhanced for over the raw Vector, plus a conditional expression for the join, says the same thing in fewer lines. The final if/else that falls back to getName() becomes one return with a conditional. I keep the one-element vector and the getEnum(nmv) call, because the round trip is what makes code 0 print the constant's formatted name rather than "mask = 0". The existing comments about the round trip and the "mask = 5" fallback stay true.

Two examples show nothing moves. Take a value built by the public constructor, with code 0. Today getSetBits sees query_mask 0 and adds "SYMAPI_VVOL_NVME_GET_FLG_NONE". getEnum on that one-name vector ORs in 0 and returns the constant. With enum_format 2, both pretty names are the sentinel, so getNameString falls through to the name and toString gives "SYMAPI_VVOL_NVME_GET_FLG_NONE". With the new lines, the helper sees a zero flag and a zero mask and returns true. getSetBits adds the constant's getName(), which is the same text. getEnum matches it against the same getName(). getNameString finds neither pretty name available under format 2 and returns getName(). The output is identical, and IsSYMAPI_VVOL_NVME_GET_FLG_NONE is true in both versions.

Now take getEnum(5L). Today the default branch builds a new object named "mask = 5" with two sentinel pretty names. getSetBits evaluates (5 == 0 && ...) || (5 & 0) > 0, which is false, so it returns an empty vector. toString then falls back to "mask = 5", and IsSYMAPI_VVOL_NVME_GET_FLG_NONE returns false because 5 is not 0 and 5 & 0 is 0. With the new lines, the default branch builds the same object using the constant for the sentinel. The helper returns 5 == 0, which is false, so the empty vector, the "mask = 5" fallback and the false result are all unchanged.

Callers are unaffected. The input structure that stores these flags calls getLong() to save the code and rebuilds the wrapper with new SYMAPI_VVOL_NVME_GET_FLAG_T().getEnum(this.flags). The public constructor and both methods keep their signatures and results. getEnum(Vector) still returns null at the first element that is not the flag name, still throws on a null element, and still returns the NONE constant for an empty vector. printAll still prints a blank line, two spaces and the flag name, then a blank line, because the name comes from the constant whose _name is that exact text.

A test should pin down the observable contract so the consolidation cannot drift. For code 0 from the public constructor, toString should be "SYMAPI_VVOL_NVME_GET_FLG_NONE" under each enum_format value 0, 1 and 2, and IsSYMAPI_VVOL_NVME_GET_FLG_NONE should be true. For getEnum(5L), toString should be "mask = 5", getSetBits should return an empty vector, and the Is method should be false. isBitOn(SYMAPI_VVOL_NVME_GET_FLG_NONE) should stay false even for code 0. getEnum on a vector holding an unknown name should return null, and getEnum on a vector holding the flag name should return the very same NONE instance.

@@ -23,7 +23,12 @@
     private final String _pretty_name2;
 
     /**
-     * Only the constant and getEnum's default branch build named values.
+     * Sentinel for a pretty name that has no text; getNameString then falls back to a plainer name.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    /**
+     * Only the constant, the public constructor and getEnum's default branch build named values.
      */
     private SYMAPI_VVOL_NVME_GET_FLAG_T(long mask,String name,String pretty_name1,String pretty_name2){
         _long         =  mask;
@@ -37,18 +42,15 @@
      * it, because getSetBits maps code 0 to that name and the lookup returns the constant.
      */
     public SYMAPI_VVOL_NVME_GET_FLAG_T(){
-        _long         =  0L;
-        _name         =  "mask = 0";
-        _pretty_name1 =  "string not available";
-        _pretty_name2 =  "string not available";
+        this(0L, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
 
 
     public static final SYMAPI_VVOL_NVME_GET_FLAG_T SYMAPI_VVOL_NVME_GET_FLG_NONE   = new SYMAPI_VVOL_NVME_GET_FLAG_T(0L,
             "SYMAPI_VVOL_NVME_GET_FLG_NONE",
-            "string not available",
-            "string not available");
+            NOT_AVAILABLE,
+            NOT_AVAILABLE);
 
 
     public long getLong(){
@@ -66,8 +68,8 @@
             default:
                 return new SYMAPI_VVOL_NVME_GET_FLAG_T(mask,
                         "mask = " + mask,
-                        "string not available",
-                        "string not available");
+                        NOT_AVAILABLE,
+                        NOT_AVAILABLE);
         }
     }
 
@@ -88,14 +90,19 @@
     }
 
 
+    /**
+     * Tells whether the named flag counts as set in query_mask. A flag whose code is 0 counts as
+     * set only when the whole mask is 0; any other flag needs at least one shared bit.
+     */
+    private static boolean isFlagSet(long query_mask, SYMAPI_VVOL_NVME_GET_FLAG_T flag){
+        if (flag.getLong() == 0)
+            return query_mask == 0;
+        return (query_mask & flag.getLong()) > 0;
+    }
+
     public boolean IsSYMAPI_VVOL_NVME_GET_FLG_NONE(){
-        // This equality test is what makes the method true for code 0; the AND test below can
-        // never be positive, because the flag's code is 0.
-        if (getLong() == SYMAPI_VVOL_NVME_GET_FLG_NONE.getLong()) return true;
-        if((SYMAPI_VVOL_NVME_GET_FLG_NONE.getLong() & this.getLong())> 0)
-            return true;
-        else
-            return false;
+        // The flag's code is 0, so this is true exactly when the value's code is 0.
+        return isFlagSet(getLong(), SYMAPI_VVOL_NVME_GET_FLG_NONE);
     }
 
     // combines the named flags into one mask; null on an unknown name
@@ -106,7 +113,7 @@
         for(int i = 0; i < the_mask_vector.size(); i ++) {
             // Any element other than the exact flag name returns null at once; a null element
             // throws NullPointerException.
-            if(the_mask_vector.get(i).equals("SYMAPI_VVOL_NVME_GET_FLG_NONE"))
+            if(the_mask_vector.get(i).equals(SYMAPI_VVOL_NVME_GET_FLG_NONE.getName()))
                 the_mask |= SYMAPI_VVOL_NVME_GET_FLG_NONE.getLong();
             else
                 return null;
@@ -122,8 +129,8 @@
         Vector ret_val = new Vector();
         // Code 0 is reported as NONE, since that flag is itself 0. A nonzero code such as 5
         // matches nothing (5 & 0 is 0) and yields an empty vector.
-        if((query_mask == 0 && SYMAPI_VVOL_NVME_GET_FLG_NONE.getLong()==0) || (query_mask & SYMAPI_VVOL_NVME_GET_FLG_NONE.getLong())>0)
-            ret_val.add("SYMAPI_VVOL_NVME_GET_FLG_NONE");
+        if(isFlagSet(query_mask, SYMAPI_VVOL_NVME_GET_FLG_NONE))
+            ret_val.add(SYMAPI_VVOL_NVME_GET_FLG_NONE.getName());
         return ret_val;
     }
 
@@ -132,7 +139,7 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_VVOL_NVME_GET_FLG_NONE");
+        System.out.println("  " + SYMAPI_VVOL_NVME_GET_FLG_NONE.getName());
         System.out.println("");
     }
 
@@ -147,53 +154,37 @@
         }
         else {
             String ret_val = "";
-            Vector set_bits = getSetBits(this);
-            for (int I = 0; I < set_bits.size(); I++){
-                String next_mask_var = (String) set_bits.get(I);
+            for (Object next_mask_var : getSetBits(this)){
                 Vector nmv = new Vector();
                 nmv.add(next_mask_var);
 
                 // Each name is turned back into the shared constant so its formatted name is used;
                 // several names would be joined with ", ".
                 String nmv_enum_string = getNameString(getEnum(nmv));
-                if (!ret_val.equals("")){
-                    ret_val += ", " + nmv_enum_string;
-                }
-                else
-                    ret_val = nmv_enum_string;
+                ret_val = ret_val.equals("") ? nmv_enum_string : ret_val + ", " + nmv_enum_string;
             }
 
             // Empty result, e.g. for code 5, falls back to the object's own name "mask = 5".
-            if (!ret_val.equals(""))
-                return ret_val;
-            else
-                return getName();
+            return ret_val.equals("") ? getName() : ret_val;
         }
     }
 
     // picks the plain or a pretty name depending on CONSTANTS.enum_format
     private String getNameString(SYMAPI_VVOL_NVME_GET_FLAG_T the_enum) {
-        String ret_val = the_enum.getName();
         // Format 1 tries the first pretty name and format 2 the second, then the first; a sentinel
         // value falls through, and other formats keep the plain name. All values here hold the
         // sentinel, so the plain name is returned.
-        if (emc.widesky.CONSTANTS.enum_format == 0)
-            ret_val = the_enum.getName();
-        else if (emc.widesky.CONSTANTS.enum_format == 1)
-            if (the_enum.getFormatString().equals("string not available"))
-                ret_val = the_enum.getName();
-            else
-                ret_val = the_enum.getFormatString();
-        else if (emc.widesky.CONSTANTS.enum_format == 2)
-            if (the_enum.getAltFormatString().equals("string not available"))
-                if (the_enum.getFormatString().equals("string not available"))
-                    ret_val = the_enum.getName();
-                else
-                    ret_val = the_enum.getFormatString();
-            else
-                ret_val = the_enum.getAltFormatString();
-
-        return ret_val;
+        if (emc.widesky.CONSTANTS.enum_format == 2 && isAvailable(the_enum.getAltFormatString()))
+            return the_enum.getAltFormatString();
+        if ((emc.widesky.CONSTANTS.enum_format == 1 || emc.widesky.CONSTANTS.enum_format == 2)
+                && isAvailable(the_enum.getFormatString()))
+            return the_enum.getFormatString();
+        return the_enum.getName();
+    }
+
+    // true unless the pretty name holds the sentinel
+    private static boolean isAvailable(String pretty_name) {
+        return !pretty_name.equals(NOT_AVAILABLE);
     }
 
     public String getFormatString(){
